Gestures on the photo viewer feel abrupt. When a zoomed-in picture is flicked, it stops the moment the finger lifts instead of gliding on. A double tap jumps straight to 2x, or straight back to the fitted picture, with no transition, so it is easy to lose track of which part of the photo you are looking at. The viewer should carry a flick on with momentum until it slows down or reaches an edge, and double-tap zoom should glide in and out. A new touch must stop any motion that is still running, and so must a new picture or the view leaving the screen.

Today the view moves the picture only while a finger is on it. onScroll applies the negated scroll distances to outerMatrix and calls applyMatrix. Nothing handles the velocity that GestureDetector measures when the finger lifts, because the listener does not override onFling. A quick flick across a 4x-zoomed photo covers only as much ground as the finger did. In a viewer for large pictures that is tiring and feels broken next to the rest of the platform.

The double tap is instant as well. When the outer scale is above 1, onDoubleTap resets outerMatrix and applies it in the same frame. Otherwise it calls zoomBy with DOUBLE_TAP_SCALE around the tap point, which also lands in one frame. The picture jumps, and the spot under the finger is hard to find again.

For the flick I want an OverScroller. It is the standard framework tool for this and does the deceleration and the clamping itself. I will start it from an origin of 0,0 and treat its position as the total offset the fling has travelled. In computeScroll I post the difference from the previous frame into outerMatrix and call applyMatrix. That is the same path onScroll already takes, so the edge clamping in applyMatrix still has the final word. I also invalidate explicitly each frame. setImageMatrix probably skips the invalidate when the matrix does not change, and a frame where the fling moves less than a pixel would otherwise end the redraw loop early.

The fling limits come from the picture's current on-screen rectangle. drawMatrix always holds base, outer and the edge correction after applyMatrix, so mapping the intrinsic bounds through it gives where the picture is. The offset may range from getWidth() - bounds.right up to -bounds.left horizontally, and the same way vertically. Both are clamped through 0 so a picture smaller than the view gets a range of exactly zero.

Take a view 500 wide and a zoomed picture spanning -200 to 800. Today a flick leaves it wherever the finger released it. With the new lines minX is min(0, 500 - 800) = -300 and maxX is max(0, 200) = 200, so the fling may carry it until the right edge meets the view or until the left edge does. Now take a picture 400 wide centred at 50 to 450. Both limits come out 0, so it cannot drift horizontally even if the fling runs vertically.

onFling starts this only when getOuterScale() is above 1, matching the rule onScroll already uses. It also requires that scaleDetector is not in progress, so a lift at the end of a pinch does not throw the picture.

For the double tap I considered driving the zoom from the same OverScroller, but it is built for position, not scale. A ValueAnimator from the current outer scale to the target is simpler. Each frame it turns the animated value into a factor relative to getOuterScale() and hands it to zoomBy with the tap point as focus. That keeps the 1 to MAX_SCALE clamp and the edge correction in one place.

Zooming out this way has a trap. After many frames of relative scaling the scale may end at something like 1.0000001 instead of exactly 1. getOuterScale() > 1f would then still be true, and the next double tap would zoom out again instead of in. So when the target is 1 and the animation reaches its final fraction, the frame resets outerMatrix outright and applies it. That is the state the old code reached at once. I check the fraction rather than compare the animated float with 1, because the evaluator's last value need not be exact. Zooming in ends at roughly 2, which is harmless because only the comparison with 1 matters.

The old reset jumped straight to the fitted picture. The new path shrinks around the tap point, and as the scale nears 1, applyMatrix centres whatever has become smaller than the view. It should therefore arrive at the same fitted, centred picture, only gradually.

Stopping motion needs care. The obvious place is onDown in the listener, but GestureDetector calls onDoubleTap before onDown on the second tap of a double tap. Stopping there would cancel the zoom the same tap had just started. Instead onTouchEvent stops any fling and zoom on ACTION_DOWN, before either detector sees the event. A finger that lands during a fling catches the picture where it is, and the double tap that follows can still start its own animation. onScroll and the pinch then proceed from a still picture.

Motion also has to stop when the picture changes. setImageDrawable and setImageResource reset outerMatrix. A fling or zoom still running would then move or scale the new picture, so both call stopMotion inside their existing null guard. That guard exists because ImageView's constructor can set a picture before the fields exist. The scroller is a field assigned in the constructor, not final, so I create it directly after the super call. Field initializers have already run by then, nothing between them and that assignment sets a picture, and so stopMotion never sees a null scroller. The animator is legitimately null until the first double tap, so stopMotion checks it.

These views live in a pager, and pages are probably detached as they scroll away. I also stop motion in onDetachedFromWindow, so an animator does not keep a detached view alive or keep running on it.

Callers are unaffected in what they call. They construct the view and call setImageResource, which keeps its signature and still resets the zoom. The parent-intercept logic in onTouchEvent and the single-tap click path stay as they are. The class comment needs its description of gestures extended to mention the glide and the momentum, and the onDoubleTap comment no longer says zoomBy doubles the scale in one step.

A test should pin down several things. A double tap while zoomed ends with an outer scale of exactly 1, so a third tap zooms in again. A fling on a picture narrower than the view never changes its horizontal position. A fling stops at an edge rather than leaving a gap. A touch during a fling or zoom freezes the matrix. And after setImageResource mid-fling the new picture stays fitted.

@@ -7,6 +7,7 @@
  */
 package com.obveren.radish.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,15 +17,19 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for looking at a picture: it is fitted into the view, can be zoomed with two fingers
- * (up to 4x) or a double tap (2x and back), and moved while zoomed in.
+ * (up to 4x) or a double tap (a glide to 2x and back), and moved while zoomed in, where a flick
+ * carries on with momentum until it slows down or reaches an edge.
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** How long the zoom of a double tap takes, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     /** Fits the picture into the view. */
     private final Matrix baseMatrix = new Matrix();
@@ -36,12 +41,21 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    /** Carries a flick on after the finger lifts; its position is the offset covered so far. */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /** Runs the zoom of a double tap, or is null when none has been started. */
+    private ValueAnimator zoomAnimator;
+
     public PinchImageView(Context context) {
         this(context, null);
     }
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created before anything else, so that a picture set from here on can stop its motion.
+        scroller = new OverScroller(context);
         // The MATRIX scale type is needed for setImageMatrix to take effect.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -65,13 +79,22 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap while zoomed in returns to the fitted picture; otherwise the outer
-                // scale is 1, so zoomBy doubles it around the tap point.
+                // A double tap while zoomed in glides back to the fitted picture; otherwise the
+                // outer scale is 1, and it glides to twice that around the tap point.
                 if (getOuterScale() > 1f) {
-                    outerMatrix.reset();
-                    applyMatrix();
+                    animateZoomTo(1f, e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a flick moves only a zoomed-in picture, and not at the end of a
+                // pinch.
+                if (getOuterScale() > 1f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -90,6 +113,8 @@
         super.setImageDrawable(drawable);
         // ImageView's constructor may set a picture before this class's fields exist.
         if (outerMatrix != null) {
+            // A fling or zoom of the old picture must not move the new one.
+            stopMotion();
             outerMatrix.reset();
             fitImage();
         }
@@ -99,6 +124,7 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         if (outerMatrix != null) {
+            stopMotion();
             outerMatrix.reset();
             fitImage();
         }
@@ -113,6 +139,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture where it is. This happens before the detectors see
+            // the touch, so the second tap of a double tap can still start its own zoom.
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -131,6 +162,79 @@
         float target = Math.max(1f, Math.min(current * factor, MAX_SCALE));
         outerMatrix.postScale(target / current, target / current, focusX, focusY);
         applyMatrix();
+    }
+
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        stopMotion();
+        zoomAnimator = ValueAnimator.ofFloat(getOuterScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (target == 1f && animation.getAnimatedFraction() >= 1f) {
+                    // The last frame of a zoom out lands exactly on the fitted picture, so no
+                    // rounding is left in the scale to make the next double tap zoom out again.
+                    outerMatrix.reset();
+                    applyMatrix();
+                } else {
+                    float scale = (Float) animation.getAnimatedValue();
+                    zoomBy(scale / getOuterScale(), focusX, focusY);
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        // The fling may move the picture until one of its edges meets the view's edge. In a view
+        // 500 wide, a picture from -200 to 800 may move between -300 and 200; a picture narrower
+        // than the view may not move at all.
+        int minX = Math.min(0, Math.round(getWidth() - bounds.right));
+        int maxX = Math.max(0, Math.round(-bounds.left));
+        int minY = Math.min(0, Math.round(getHeight() - bounds.bottom));
+        int maxY = Math.max(0, Math.round(-bounds.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // Moves the picture by what the fling has covered since the previous frame.
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            outerMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            // setImageMatrix may not redraw when the matrix is unchanged, which would end the
+            // fling early.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops a running fling or double-tap zoom and leaves the picture where it is. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private float getOuterScale() {
